The automatic Bluetooth shutdown acts on a single look. One scan that finds nothing, or finds no bonded device, turns Bluetooth off, and so does one moment without a connection. Scans miss devices and links drop briefly, so users can lose Bluetooth while they still need it. Bluetooth should go off only when a second check, about 30 seconds after the first, also finds it unneeded, whichever condition is configured. A good result in between should restore the normal five-minute rhythm. A check that falls during someone else's scan should be tried again after the same short wait, not end the monitoring.

The check task has three ways to decide that Bluetooth is unneeded. With bit 2 of mBlueToothAutoCloseCondition set, it looks for an empty device list. With only bit 4 of the two scan bits set, it looks for the absence of a bonded device. When neither scan bit is set but bit 8 is, it reads isConnected. In each case an unfavourable answer leads straight to disableBluetooth and to isBluetoothSetByPowerSaving being set to true. A favourable answer posts the runnable again after CHECK_FREQUENCY.

The weakness is that each answer is a snapshot. Discovery is a radio search of limited length, and a device that is present can fail to answer in one round. A connection can also drop and return within seconds. Nothing in these branches separates that from a device that is really gone, so one unlucky moment costs the user Bluetooth. Turning it off is the expensive mistake here, while leaving it on for another half minute costs little.

I want the verdict to be confirmed before it is acted on. A counter, mUnneededCount, holds how many results in a row found Bluetooth unneeded, and the shutdown waits until it reaches UNNEEDED_LIMIT, which is 2. The first such result posts the same runnable again after RECHECK_DELAY, 30 * 1000 ms. A result that finds Bluetooth needed sets the counter to zero and goes back to CHECK_FREQUENCY.

Using CHECK_FREQUENCY for the second look as well would be simpler, but it would hold an unneeded radio on for five more minutes, which works against a power saving feature. Starting a second scan directly from ScanFinish would be quicker, but the two looks would be so close together that the same brief dropout could spoil both. It would also do nothing for the bit 8 branch, which does not scan. Going through the runnable serves all three conditions in the same way.

The three branches already repeat the same choice between shutting down and posting again, differing only in the test. Putting a counter into each copy would invite them to drift apart, so the choice moves into one private method, handleCheckResult, that takes whether Bluetooth is needed. The tests themselves keep their meaning: bondedSuccessState, a device list with more than zero entries, and isConnected.

Take the value 4 and a scan that finds two unbonded devices. At present bondedSuccessState is false and Bluetooth goes off at once. With the change, the counter becomes 1 and the runnable is posted for 30000 ms later. If the second scan again finds only unbonded devices, the counter reaches 2 and Bluetooth goes off, so the outcome is the same but arrives about half a minute plus one scan later.

Now take the value 2, with an empty first scan and one device in the next. At present the empty list is enough and the second scan never happens. With the change, the first result leaves Bluetooth on with the counter at 1, the second passes true, the counter returns to 0, and the next check is 300000 ms away. Bluetooth stays on, which is what the user needs.

A second look also makes it matter more what happens when a scan cannot start. The runnable ignores the status that checkDevice returns, and the comment beside the repost says that the cycle ends after a scan that never starts. If another application were scanning at the moment of the confirmation, the first verdict would never be settled and Bluetooth would stay on unwatched. So I keep the status and post the runnable again after RECHECK_DELAY when it is STATUS_IS_DISCOVERING. Such an attempt gives no evidence either way, so it leaves the counter alone. Any other status that brings no scan still ends the cycle as it does now.

The counter must not outlive a monitoring run. If cancelCheckTask left it at 1, the first unneeded result after a restart would count as the second and shut Bluetooth down immediately. I therefore reset it there, next to isChecking. It also goes back to zero when the shutdown happens. The cycle still ends after a shutdown while isChecking stays true, and I keep that fact in a comment at its new place. The comments that describe one scan as sufficient need rewording too.

A test should pin down, for each of the values 2, 4 and 8, that one unneeded result leaves Bluetooth on and posts a check at 30000 ms, and that a second in a row disables it and sets isBluetoothSetByPowerSaving. It should also cover the sequence unneeded, needed, unneeded, which must not shut anything down, and a cancel after one unneeded result followed by a fresh start. Finally, a check made during a running discovery should come back after the short wait with the counter unchanged.

@@ -4,7 +4,7 @@
  * and the runnable either calls checkDevice or reads isConnected. checkDevice registers
  * searchDevices and starts discovery. The receiver collects devices into mDeviceList, unregisters
  * itself when discovery ends and passes the list to the stored observer, which disables Bluetooth
- * or reposts the runnable.
+ * once two results in a row find it unneeded, and otherwise reposts the runnable.
  */
 package pelmelix.common.module.powersaving;
 
@@ -43,6 +43,16 @@
 	 */
 	private static final int CHECK_FREQUENCY = 5 * 60 * 1000; 	// 单位毫秒
 	
+	/**
+	 * Delay before a check is repeated to confirm an unneeded result, or because another scan was
+	 * running: 30 * 1000 = 30000 ms.
+	 */
+	private static final int RECHECK_DELAY = 30 * 1000;
+	/**
+	 * Number of unneeded results in a row after which Bluetooth is disabled.
+	 */
+	private static final int UNNEEDED_LIMIT = 2;
+	
 	private static BlueToothHelper mInstance;
 	private Context mContext;
 	private BluetoothAdapter mBluetooth;
@@ -59,6 +69,10 @@
 	 * Lets checkDevice skip a second registration and lets the finish branch unregister only once.
 	 */
 	private boolean isReceiverRegistered;
+	/**
+	 * How many results in a row found Bluetooth unneeded.
+	 */
+	private int mUnneededCount;
 	
 	/**
 	 * Read by the bit 8 condition of the check task, which disables Bluetooth while this stays
@@ -156,12 +170,12 @@
 			@Override
 			public void run() {
 				// Bits 2 and 4 of mBlueToothAutoCloseCondition ask for a scan. With bit 2 set,
-				// Bluetooth closes when the scan finds nothing; with only bit 4 set, it closes
-				// when none of the found devices is bonded. Example: with value 4 the scan finds
-				// two unbonded devices, so Bluetooth is disabled.
+				// Bluetooth is unneeded when the scan finds nothing; with only bit 4 set, it is
+				// unneeded when none of the found devices is bonded. Example: with value 4 two
+				// scans in a row find only unbonded devices, so Bluetooth is disabled.
 				if((config.mBlueToothAutoCloseCondition & 2) == 2 ||
 						(config.mBlueToothAutoCloseCondition & 4) == 4){
-					checkDevice(new BlueToothObserver(){
+					int status = checkDevice(new BlueToothObserver(){
 
 						@Override
 						public void ScanFinish(ArrayList<BluetoothDevice> deviceList) {
@@ -179,35 +193,21 @@
 								}
 								
 								
-								if(bondedSuccessState == false){
-									ManagerCreatorC.getManager(NetSettingManager.class).disableBluetooth();	
-									AbsPowerSavingBroadcastReceiver.isBluetoothSetByPowerSaving = true;
-								}else{
-									// The runnable is reposted only when Bluetooth stays on. After
-									// a shutdown, or a scan that never starts, the cycle ends
-									// while isChecking stays true.
-									mHandler.postDelayed(mRunnable, CHECK_FREQUENCY);
-								}
+								handleCheckResult(bondedSuccessState);
 								
 							}else{ // 检查一下是否搜索到设备，没有则关闭蓝牙
-								if(deviceList.size() == 0){
-									ManagerCreatorC.getManager(NetSettingManager.class).disableBluetooth();	
-									AbsPowerSavingBroadcastReceiver.isBluetoothSetByPowerSaving = true;
-								}else{
-									mHandler.postDelayed(mRunnable, CHECK_FREQUENCY);
-								}
+								handleCheckResult(deviceList.size() > 0);
 							}
 							
 						}
 						
 					});
+					// A scan started elsewhere brings no result here, so try again shortly.
+					if(status == STATUS_IS_DISCOVERING){
+						mHandler.postDelayed(mRunnable, RECHECK_DELAY);
+					}
 				}else if((config.mBlueToothAutoCloseCondition & 8) == 8){
-					if(isConnected == false){
-						ManagerCreatorC.getManager(NetSettingManager.class).disableBluetooth();	
-						AbsPowerSavingBroadcastReceiver.isBluetoothSetByPowerSaving = true;
-					}else{
-						mHandler.postDelayed(mRunnable, CHECK_FREQUENCY);
-					}
+					handleCheckResult(isConnected);
 				}
 			}
 			
@@ -228,7 +228,29 @@
 		mRunnable = null;
 		mObserver = null;
 		
+		mUnneededCount = 0;
 		isChecking = false;
+	}
+	
+	/**
+	 * Disables Bluetooth after UNNEEDED_LIMIT unneeded results in a row, otherwise plans the next
+	 * check. After a shutdown the cycle ends while isChecking stays true.
+	 */
+	private void handleCheckResult(boolean isNeeded){
+		if(isNeeded){
+			mUnneededCount = 0;
+			mHandler.postDelayed(mRunnable, CHECK_FREQUENCY);
+			return;
+		}
+		
+		mUnneededCount++;
+		if(mUnneededCount < UNNEEDED_LIMIT){
+			mHandler.postDelayed(mRunnable, RECHECK_DELAY);
+		}else{
+			mUnneededCount = 0;
+			ManagerCreatorC.getManager(NetSettingManager.class).disableBluetooth();
+			AbsPowerSavingBroadcastReceiver.isBluetoothSetByPowerSaving = true;
+		}
 	}
 	
 	public static class BlueToothObserver{
